Very large line counts give wrong height bounds. When minLines or maxLines is large enough that the text's pixel height no longer fits in an int, the height wraps around. The bound then comes out negative, or positive but far too small. A caller who passes a huge maxLines to mean "practically no limit" can get text squeezed to nothing, and the minimum can land above the maximum. Such counts should give a bound held at the largest int pixel height. Ordinary line counts must keep exactly the heights they give today.

The height bounds come from two measured numbers: the height of one sample line and the height of two. The present code subtracts them to get the height each further line adds, then computes that step times the line count minus one, plus the first line. Each operand is an int, so the whole expression is int arithmetic, and Java wraps silently when the product is too large.

The only value treated as "no limit" is Integer.MAX_VALUE for maxLines, which leaves num null and passes NaN on. Any other large count goes through the multiplication. It is easy to imagine a caller choosing some big round number, or Integer.MAX_VALUE - 1, to say the same thing less exactly. Nothing in the lines around the calculation stops that. validateMinMaxLines runs first, but judging by its name it probably checks only the counts themselves and their order, not the pixel heights that follow from them.

The example already in the comments makes the failure concrete: one line of 20 px and two lines of 44 px, so 24 px per extra line. With maxLines at 100000000 the true height is 2399999996 px. The present expression yields -1894967300, and that negative number is converted to dp and handed over as the maximum height. With maxLines at Integer.MAX_VALUE - 1 the result is -52. The layout code behind the modifier probably coerces a negative maximum to zero, in which case the text disappears; that still has to be checked, but no treatment of a negative maximum can match what the caller asked for.

A sign check after the fact would not be enough. With the same sample heights and maxLines at 200000000, the true height is 4799999996 px, and the wrapped int is 505032700. That is positive and looks plausible, yet it is nowhere near the real value. The overflow has to be avoided in the calculation itself, not recognised from its result, so I do the arithmetic in long. The step times the line count is a product of two int-sized values, which a long holds comfortably with the first line added.

What remains is what to do with a height above the int range, since intPxToDp takes an int. I hold it at Integer.MAX_VALUE. For maxLines I could instead drop the bound and leave num null, as the exact MAX_VALUE count does. I decide against that because with minLines at 1 both bounds would then be NaN, a combination the surrounding condition currently avoids by skipping the whole block. It would also make the two bounds behave differently for the same count. Holding the value is one rule that serves both.

Using one rule for both bounds also keeps their order. Today, with minLines at 50000000 and maxLines at 100000000, the minimum is 1199999996 px, which still fits, while the maximum wraps to -1894967300, so the minimum sits above the maximum. Under the new calculation the minimum is the same 1199999996 and the maximum is 2147483647. If both counts are beyond the range, both bounds become 2147483647 and are equal. As long as two lines are no shorter than one, more lines never give a smaller height.

The same formula is written out twice now, once per bound, and fixing it twice invites the two copies to drift. I put it in a small private static method, linesHeightPx, that takes the line count and the two measured heights. The subtraction moves in there too, so intValue2 holds the plain two-line height instead of the difference. The worked example about 20 and 44 px moves along with the arithmetic it explains. The early Integer num = null then has no purpose, since the maximum can be declared where it is computed, in the same form as the minimum.

Ordinary counts keep their results. With the 20 and 44 px samples, minLines 3 still gives 68 px and maxLines 5 still gives 116 px, because a long calculation agrees with the int one whenever nothing wraps. The conditions that leave a bound null are the same: minLines equal to 1 for the minimum, maxLines equal to Integer.MAX_VALUE for the maximum. The conversion to dp and the NaN for a missing bound are not touched either.

One thing to check is what happens to the held value after conversion. intPxToDp feeds a float parameter, and a float can't represent 2147483647 exactly; it rounds to 2147483648. The layout side probably rounds back to an int in a way that saturates, so this should act as an extremely tall bound, but I would confirm it with a composed text. For a huge minLines no device can honour the request anyway, so the aim there is only a sane, non-negative number.

A test should pin the edge as well as the obviously large cases. With 20 and 44 px samples, 89478485 lines give 2147483636 px, the last height that fits, and 89478486 lines should give 2147483647. Beyond that, I would cover maxLines at 200000000, where the wrapped value is positive, and Integer.MAX_VALUE - 1, where it is -52. The pair of 50000000 and 100000000 should show the minimum staying below the maximum, and the small counts 3 and 5 guard the everyday results.

@@ -4,7 +4,8 @@
  * the layout direction, resolves its font to a typeface state, then measures one and two sample
  * lines. Each of these results is remembered in the composition and recomputed only when its keys
  * change. With minLines 1 and maxLines Integer.MAX_VALUE, nothing is measured and the plain
- * Modifier is returned.
+ * Modifier is returned. A line count whose height does not fit in an int gives a bound of
+ * Integer.MAX_VALUE pixels.
  */
 package app.support;
 import androidx.compose.ui.text.TextStyle;
@@ -26,6 +27,26 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Returns the height in pixels of the given number of lines, worked out from the measured
+     * heights of one and of two sample lines.
+     *
+     * Example: one line of 20 px and two lines of 44 px give 24 px per extra line. 3 lines then
+     * give 20 + 2 times 24 = 68 px, and 5 lines give 20 + 4 times 24 = 116 px.
+     *
+     * The sum is done in long, since a large line count can take it past the int range. A height
+     * that does not fit in an int is held at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int linesHeightPx(int lines, int oneLineHeight, int twoLinesHeight) {
+        // Height added by each line beyond the first.
+        long extraLineHeight = (long) twoLinesHeight - oneLineHeight;
+        long height = extraLineHeight * (lines - 1) + oneLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) height;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ((Number) obj3).intValue();
@@ -35,7 +56,6 @@
         composerImpl.startReplaceableGroup(408240218);
         TransitionResult.validateMinMaxLines(this.minLines, this.maxLines);
         Modifier modifier = Modifier.Companion;
-        Integer num = null;
         if (!(this.minLines == 1 && this.maxLines == Integer.MAX_VALUE)) {
             Density density = (Density) composerImpl.consume(CompositionLocals.LocalDensity);
             FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) composerImpl.consume(CompositionLocals.LocalFontFamilyResolver);
@@ -117,15 +137,15 @@
                 composer3.updateRememberedValue(twoLinesHeight);
             }
             composer3.endReplaceableGroup();
-            // Height added by each line beyond the first.
-            int intValue2 = ((Number) twoLinesHeight).intValue() - intValue;
-            // Example: one line of 20 px and two lines of 44 px give 24 px per extra line.
-            // minLines 3 then gives 20 + 2 times 24 = 68 px, and maxLines 5 gives 20 + 4 times 24
-            // = 116 px. minLines 1 or maxLines MAX_VALUE leaves that bound null.
-            Integer num2 = this.minLines != 1 ? Integer.valueOf((intValue2 * (this.minLines - 1)) + intValue) : null;
-            if (this.maxLines != Integer.MAX_VALUE) {
-                num = Integer.valueOf(((this.maxLines - 1) * intValue2) + intValue);
-            }
+            int intValue2 = ((Number) twoLinesHeight).intValue();
+            // minLines 1 or maxLines MAX_VALUE leaves that bound null. Both bounds use the same
+            // calculation, so large line counts do not put the minimum above the maximum.
+            Integer num2 = this.minLines != 1
+                    ? Integer.valueOf(linesHeightPx(this.minLines, intValue, intValue2))
+                    : null;
+            Integer num = this.maxLines != Integer.MAX_VALUE
+                    ? Integer.valueOf(linesHeightPx(this.maxLines, intValue, intValue2))
+                    : null;
             // Pixel bounds are converted to dp, and a bound left null is passed as NaN.
             modifier = androidx.compose.foundation.layout.d.f(modifier, num2 != null ? density.intPxToDp(num2.intValue()) : Float.NaN, num != null ? density.intPxToDp(num.intValue()) : Float.NaN);
         }
